The app decides once, at start-up, whether a network is available and stores that answer in the global network flag. After that the flag never changes. If the device loses or regains connectivity while the app runs, every screen that reads the flag keeps acting on the start-up answer. This can go on until the process dies. The flag should follow connectivity changes for the whole life of the process. Screens that have already read the flag also need a way to hear when it flips, so they can refresh instead of polling.

Today the network flag is set in exactly one place. onCreate fetches the ConnectivityManager and calls checkNetState() once. checkNetState() asks for the active network and for the mobile network. It sets netWork to true if either one reports isAvailable(), and to false otherwise. Nothing calls it again from inside the application class. checkNetState() is public and static, so other code could refresh the value by hand, but no mechanism does it. For the rest of the process lifetime, netWork holds whatever was true when the application object was created.

That gets stale quickly on a phone. Wi-Fi drops, the user toggles airplane mode, or the device walks out of coverage. The process survives all of these. Code that checks MZApplictation.netWork then gets a confident but wrong answer. The daily fragment, for instance, passes MZApplictation.netWork into each DailyItem it builds. So the value at construction time decides how those items behave, and a stale true or false is baked in.

The platform already announces these transitions with the connectivity broadcast. The natural fix is for the application class to register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION and simply call checkNetState() whenever it fires. That keeps one source of truth for how availability is computed. The rule about the active network or the mobile network stays where it is. The receiver only decides when to recompute, never what to compute.

I want the receiver registered in the application, not in an activity. The flag is process-wide and read from many places, and activities come and go. Registering through the application context means no activity is leaked, and the receiver lives exactly as long as the state it maintains. I register it at the end of onCreate, after connectivityManager is assigned and after the first checkNetState() call. The existing comment says connectivityManager must be set before checkNetState runs, and that ordering guarantees no broadcast arrives before it is. On many Android versions this broadcast is sticky. Registration then delivers an immediate onReceive, which just recomputes the same value, and that is harmless.

Keeping the field correct only fixes readers that look at it again later. Screens that already read it, like the DailyItem instances above, would still hold the old answer. So I also want a small way for interested code to be told when the value actually flips. A public nested listener interface with one callback taking the new boolean does this, with static add and remove methods beside the existing static getters. Static fits, because netWork and getHandler() are already consumed as static globals. Callers would otherwise need the Application instance just to subscribe.

Notifications should fire only on a real change. checkNetState() remembers the previous netWork before recomputing. It calls listeners only when the new value differs, and it passes that value as captured at that moment. A burst of connectivity broadcasts that all leave availability the same, such as switching from one Wi-Fi network to another, then produces no callbacks at all. The Log.e line that reports the value stays as it is and still runs on every check, so existing log output does not change.

The listener list is a CopyOnWriteArrayList. A listener that removes itself from inside its own callback, which screens will probably do when they are torn down, then cannot break iteration. Additions from another thread are safe against a notification running on the main thread. Adding uses addIfAbsent, so a screen that subscribes twice by mistake is called once, and a null listener is ignored rather than blowing up the later loop. Callbacks run on whichever thread called checkNetState(). For the broadcast path that is the main thread, and I say so in the interface's comment so that nobody assumes a background thread.

Unregistering needs thought. An Application normally lives until the process is killed, and onTerminate is not called on real devices. It is called in emulated and test environments, though, and the test host resets MZApplictation.user between runs, so application objects may be recreated there. I override onTerminate to unregister the receiver if one is held, clear the field, and then call super. This keeps repeated application instances in tests from piling up receivers, and it costs nothing on devices.

I am deliberately not changing how checkNetState() decides availability. It still reports true when the mobile network is available even if it is not the active one. That is a separate question, and changing it would alter the value every existing reader sees. I am also not touching push registration, the logger, the handler or the activity bookkeeping, because none of them relate to network state. The only other part that changes is the class header comment, which currently says the flag is simply stored. It should say the flag is refreshed on connectivity changes and that listeners hear about flips.

Two concrete cases show the difference. First, the app starts on Wi-Fi with mobile data off. The active network is available, so netWork becomes true, and it is true under both the present and the new code. The user then turns Wi-Fi off. Today nothing runs, and netWork stays true indefinitely. With the receiver, the broadcast triggers checkNetState(). The active network is now null and the mobile network is not available, so netWork becomes false, the value differs from before, and each registered listener gets false. Second, the app starts in airplane mode, so netWork is false. Today it stays false even after the user reconnects. With the change it becomes true on the next broadcast, and listeners receive true once.

The change needs BroadcastReceiver, Intent and IntentFilter from android.content, next to the existing Context import, and CopyOnWriteArrayList from java.util.concurrent. The receiver relies on the network state permission that getActiveNetworkInfo already requires, so the manifest probably needs nothing new, though that still has to be checked. CONNECTIVITY_ACTION is deprecated on newer platform levels. It is still delivered to receivers registered at runtime like this one, and it matches the NetworkInfo API the file already uses, so staying with it is more consistent than mixing in a callback-based API here.

A test should start the application and record netWork. It should then change the shadowed connectivity state, send the connectivity broadcast, and assert that netWork follows. A registered listener should be called exactly once with the new value. A second broadcast with no change in availability should produce no further call. Adding the same listener twice should still give a single call. A listener removed inside its own callback should not be called on the next flip. After onTerminate, a broadcast should no longer update the flag.

@@ -3,7 +3,9 @@
  * process only, sends the push SDK's log output to the Android log under TAG, and creates the
  * shared push message handler. It also records each activity created after this point in
  * BaseActivity.activityMap until it is destroyed, and stores whether a network is available in the
- * static netWork flag. Other code reads user, netWork and getHandler() as static globals.
+ * static netWork flag. That flag is refreshed whenever the system reports a connectivity change,
+ * and registered NetStateListeners are told each time it flips. Other code reads user, netWork
+ * and getHandler() as static globals.
  * checkNetState() needs connectivityManager, which onCreate assigns just before its first call.
  */
 package com.aliyun.tuan;
@@ -11,7 +13,10 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -23,11 +28,36 @@
 import com.xiaomi.mipush.sdk.MiPushClient;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MZApplictation extends Application {
 	public static User user;
 	public static boolean netWork;
 	static ConnectivityManager connectivityManager;
+
+	/**
+	 * Told whenever checkNetState() finds that netWork has flipped. Callbacks run on the thread
+	 * that called checkNetState(), which is the main thread for connectivity broadcasts.
+	 */
+	public interface NetStateListener {
+		void onNetStateChanged(boolean available);
+	}
+
+	private static final CopyOnWriteArrayList<NetStateListener> netStateListeners = new CopyOnWriteArrayList<NetStateListener>();
+
+	// Registered in onCreate so netWork follows connectivity changes instead of keeping the
+	// value from start-up.
+	private BroadcastReceiver netStateReceiver;
+
+	public static void addNetStateListener(NetStateListener listener) {
+		if (listener != null) {
+			netStateListeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeNetStateListener(NetStateListener listener) {
+		netStateListeners.remove(listener);
+	}
 
 	// 应用聚合的Log频道名
 	public static final String TAG = "com.aliyun.tuan";
@@ -146,9 +176,20 @@
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 
 		checkNetState();
+
+		// Keep netWork current for the life of the process. Registered after connectivityManager
+		// is set, so a broadcast never reaches checkNetState before it exists.
+		netStateReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				checkNetState();
+			}
+		};
+		registerReceiver(netStateReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	public static void checkNetState() {
+		boolean before = netWork;
 		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 		NetworkInfo mobNetInfo = connectivityManager
 				.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
@@ -161,6 +202,22 @@
 			netWork = false;
 		}
 		Log.e("NetworkInfo###", netWork + "");
+		// Listeners hear only real flips, not every broadcast that leaves the value unchanged.
+		boolean available = netWork;
+		if (available != before) {
+			for (NetStateListener listener : netStateListeners) {
+				listener.onNetStateChanged(available);
+			}
+		}
+	}
+
+	@Override
+	public void onTerminate() {
+		if (netStateReceiver != null) {
+			unregisterReceiver(netStateReceiver);
+			netStateReceiver = null;
+		}
+		super.onTerminate();
 	}
 
 	@Override
